A jam that the server starts with a drain length of zero or less leaves the HUD charge wrong on the client. With zero, the charge flickers between the sampled value and zero on every tick and never settles. With a negative length, it climbs above the charge the player had. Such a jam should start fully drained, and the charge should never rise above the sampled value.

When receive gets kind 0, it samples the HUD charge into initialCharge and sets elapsed to 0. It copies ticks straight into drainTicks, whatever its value. charge(pt) divides by Math.max(1.0, drainTicks), so a zero length never divides by zero. The guard does not protect the counter, though. tick advances elapsed with Math.min(drainTicks, elapsed + 1). With drainTicks at 0, that is min(0, 1) = 0 on every tick, so elapsed stays at 0. charge(pt) is then initialCharge × max(0, 1 − pt), which drops to zero over each tick and jumps back at the next one. With drainTicks at −5, the first tick sets elapsed to min(−5, 1) = −5. charge(0.5) becomes initialCharge × max(0, 1 − (−4.5)) = 5.5 × initialCharge, so the HUD shows more charge than the player had before the jam. The tick comment promises that elapsed never exceeds drainTicks. It says nothing about a bound that has dropped below zero.

The file already handles a jam with no drain. Kind 3, when it starts a jam, sets elapsed = drainTicks = 1. That makes charge(pt) = max(0, 1 − (1 + pt)) × initialCharge, which is 0 for every pt. I want kind 0 with ticks of zero or less to do the same: the jam starts fully drained. Clamping ticks to 1 with Math.max would be the other way. It still shows one tick of drain from the sampled charge for a jam that was meant to have none, so matching kind 3 is more honest. I keep sampling initialCharge as before, because that sampling happens before blocked is set and the ordering matters for LidarStatusHud.charge. Everything else in kind 0 stays in the same order: stopping the focused sound, dropping the pending hit, interrupting and cancelling the sweep, and playing the failure sound.

After the fix, a positive length behaves exactly as it does today. The known jam paths probably pass a positive constant, so a jam started with receive(0, JAM_TICKS) is unaffected, and so is the existing drain test. For ticks = 0 the state becomes elapsed 1, drainTicks 1, and charge(pt) is 0 for all pt. tick then keeps elapsed at min(1, 2) = 1. For ticks = −5 the result is the same. charge can no longer exceed initialCharge, because elapsed now stays between 0 and drainTicks while blocked. I state that as an invariant in the field comment. The Math.max guard in charge stays as a safeguard, since drainTicks is still 0 before any jam has ever started.

kind 1 passes ticks to LidarScanSweep.recover, and kind 2 ignores ticks. I leave both alone, because how recover treats a bad length is that class's concern. Rewriting the dense kind 0 branch across several lines keeps the new condition readable. Its comment block gets one more note explaining the non-positive case.

A test should call receive(0, 0) and receive(0, -5) and check that blocked() is true and charge(0) and charge(0.99f) are both 0. It should also check that charge stays 0 after several ticks. A further check should confirm that receive(0, 10) still drains linearly: with elapsed 5 and pt 0.5, the charge should be 0.45 × the sampled charge.

@@ -18,7 +18,8 @@
 final class EchoInterferenceClient {
     /**
      * level and item pin the jam to where it started; elapsed, drainTicks and initialCharge feed
-     * charge(); failure keeps the playing sound so reset can stop it.
+     * charge(); failure keeps the playing sound so reset can stop it. While blocked, drainTicks is
+     * at least 1 and elapsed stays between 0 and drainTicks, so charge() never exceeds initialCharge.
      */
     private static boolean blocked; private static ClientLevel level; private static Item item; private static int elapsed, drainTicks; private static double initialCharge; private static SimpleSoundInstance failure;
     /**
@@ -43,8 +44,28 @@
     // kind: 0 jam starts, 1 jam lifted with recovery, 2 jam cleared, 3 item swapped while jammed
     static void receive(int kind, int ticks) { Minecraft mc = Minecraft.getInstance(); if (mc.player == null || mc.level == null) { reset(mc); return; } if (kind == 3) { level = mc.level; item = LidarEquipmentSlot.equipped(mc.player).getItem(); if (!blocked) { blocked = true; initialCharge = 0; elapsed = drainTicks = 1; LidarScanSweep.cancel(mc); } return; }
         // Kind 0 is ignored while already blocked, so the sampled starting charge is not reset.
+        // A kind 0 drain length of zero or less starts the jam fully drained, as kind 3 does, so
+        // elapsed never sticks at zero or runs negative and charge() cannot rise above its start.
         // Kind 1 only acts if the jam is still held in the same level with the same item.
-        if (kind == 0) { if (blocked) return; initialCharge = LidarStatusHud.charge(mc, 0); level = mc.level; item = LidarEquipmentSlot.equipped(mc.player).getItem(); elapsed = 0; drainTicks = ticks; blocked = true; FocusedScanSound.stopCurrent(mc); pending = null; LidarVisionClient.interruptScanSweep(); LidarScanSweep.cancel(mc); failure = SimpleSoundInstance.forUI(EchoEaterContent.FAILURE.get(), 1, 1); mc.getSoundManager().play(failure); } else if (kind == 1 && blocked && level == mc.level && LidarEquipmentSlot.equipped(mc.player).is(item)) { reset(mc); LidarScanSweep.recover(mc, ticks); } else if (kind == 2) { reset(mc); LidarScanSweep.cancel(mc); }
+        if (kind == 0) {
+            if (blocked) return;
+            initialCharge = LidarStatusHud.charge(mc, 0);
+            level = mc.level;
+            item = LidarEquipmentSlot.equipped(mc.player).getItem();
+            if (ticks > 0) {
+                elapsed = 0;
+                drainTicks = ticks;
+            } else {
+                elapsed = drainTicks = 1;
+            }
+            blocked = true;
+            FocusedScanSound.stopCurrent(mc);
+            pending = null;
+            LidarVisionClient.interruptScanSweep();
+            LidarScanSweep.cancel(mc);
+            failure = SimpleSoundInstance.forUI(EchoEaterContent.FAILURE.get(), 1, 1);
+            mc.getSoundManager().play(failure);
+        } else if (kind == 1 && blocked && level == mc.level && LidarEquipmentSlot.equipped(mc.player).is(item)) { reset(mc); LidarScanSweep.recover(mc, ticks); } else if (kind == 2) { reset(mc); LidarScanSweep.cancel(mc); }
     }
     /**
      * The drain is frozen while the game is paused and never exceeds drainTicks.
